Account reads give no hint of how an AccountFilter became a query. When a lookup returns too many accounts, or none, nobody can tell which filter fields actually constrained it. It might be that a status sub-filter was present but set nothing, that no date range applied, or that the filter was empty and the query read every account with both context collections fetched. We want debug-level diagnostics on the account read path that show what each part of the filter contributed, the fetch shape used, and when a query ends up unconstrained. Normal logging levels must stay quiet.

The read DAO does two things for every query. In withFetch it left-joins roleContexts with roles and groupContexts with groups, then sets distinct(true) to collapse the multiplied rows. In withPredicates it builds a list of predicates from the AccountFilter: userId and username through whereEquals, four nested status flags only when filter.getStatus() is non-null, and a passChangeDate range through whereBetween. The list is then returned to the base class. None of this says anything at run time, so the query's real shape is invisible.

That matters because the filter can be weaker than it looks. whereEquals and whereBetween take suppliers. They probably add a predicate only when the supplied value is set, so a filter whose fields are all null adds nothing. A status sub-filter that exists but has all four flags null goes into the `if (status != null)` branch and still constrains nothing. An AccountFilter with no fields set at all returns an empty list, and the query then loads every account together with both fetched collections. The code does not have to change for any of this; it just has to report it.

I use the JDK's System.Logger rather than bringing in a logging library this class does not already use. It needs no dependency, and whatever backend the application wires in picks up the records. With the default java.util.logging bridge, DEBUG maps to FINE, so nothing shows unless someone turns the level up for this class. I import System.Logger.Level to keep the calls short and add a private static LOG field named after the class. Parameterised messages go through MessageFormat, so I keep single quotes out of them. The one quoted graph name sits in the constructor's plain-message call, where no formatting happens.

I do not log the filter object or the username and userId values. AccountFilter's toString is unknown, and account identifiers do not belong in logs by default. Counts are enough to answer "what constrained this query". I get them from the predicates list itself, whose size is right there: a count after the account fields, the difference after the status block, and the difference around whereBetween. Measuring the list directly stays correct even if whereBetween adds one predicate for an open range and two for a closed one, which is probably how it behaves. It also avoids duplicating the null checks that the helpers probably do inside.

The messages cover four places. The constructor reports the load graph it registers, since that name has to match the writer's. withFetch reports the two left-joined collections and that results are distinct. withPredicates reports the account-field count, then one of three status outcomes: absent, present but setting no field, or present with N predicates. After that it reports the range count, and finally a separate message when the list is empty and the query reads all accounts. The comment on the status block already says that no status field is constrained when the sub-filter is absent. That stays true, and the new branches only report it.

Take a filter with only username set and an empty status sub-filter. Today the result is a one-element list and silence. Afterwards the list is still one element, and the debug output reads "1 predicate(s) from userId/username", then "Status sub-filter present but sets no field; status is not constrained", then "0 predicate(s)" for the range. Take a completely empty filter. Today the list is empty with no trace. Afterwards the list is still empty, the status line says the sub-filter is absent, and the final message says the query reads all accounts.

Callers see nothing different. The constructor signature stays, and RepoConfigBase still builds the DAO from the session factory the same way. AccountRepo's cast of readDao and the returned predicates are unchanged in content and order. No exception or default moves.

A test should pin down that predicate lists stay identical for a full filter, an empty filter and a filter with an empty status sub-filter. With a handler capturing FINE records on this logger's name, it can also assert the status-present-but-empty message and the unconstrained-query message appear exactly in those two cases.

@@ -16,15 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.lang.System.Logger.Level;
 
 import org.hibernate.reactive.mutiny.Mutiny;
 
 public class AccountReadDao extends HibernateReactiveReadDao<String, AccountEntity, AccountFilter> {
 
+    private static final System.Logger LOG = System.getLogger(AccountReadDao.class.getName());
+
     public AccountReadDao(Mutiny.SessionFactory sessionFactory) {
         super(sessionFactory);
         // "fullAccount" is the same graph name that AccountWriteDao registers.
         setLoadGraphName("fullAccount");
+        LOG.log(Level.DEBUG, "Account read DAO uses load graph 'fullAccount'");
     }
 
     @Override
@@ -40,6 +44,7 @@
         // Fetching two collections multiplies rows: an account with 2 role contexts and 3 group
         // contexts yields 6 joined rows, and distinct collapses them back to one account.
         query.distinct(true);
+        LOG.log(Level.DEBUG, "Account query fetches roleContexts.roles and groupContexts.groups with left joins, distinct results");
     }
 
     @Override
@@ -52,6 +57,8 @@
         // Account
         whereEquals(predicates, cb, root.get("userId"),              filter::getUserId);
         whereEquals(predicates, cb, root.get("username"),            filter::getUsername);
+        int accountCount = predicates.size();
+        LOG.log(Level.DEBUG, "Account filter: {0} predicate(s) from userId/username", accountCount);
         // Status
         var status = filter.getStatus();
         // The nested status fields are only considered when a status sub-filter is present;
@@ -62,10 +69,23 @@
             whereEquals(predicates, cb, path.get("accountNonExpired"),       status::getAccountNonExpired);
             whereEquals(predicates, cb, path.get("accountNonLocked"),        status::getAccountNonLocked);
             whereEquals(predicates, cb, path.get("credentialsNonExpired"),   status::getCredentialsNonExpired);
+            int statusCount = predicates.size() - accountCount;
+            if (statusCount == 0) {
+                LOG.log(Level.DEBUG, "Status sub-filter present but sets no field; status is not constrained");
+            } else {
+                LOG.log(Level.DEBUG, "Status sub-filter: {0} predicate(s)", statusCount);
+            }
+        } else {
+            LOG.log(Level.DEBUG, "No status sub-filter; status fields are not constrained");
         }
         // The range getter supplies the bounds for the password change date, which AccountWriteDao
         // sets on every password update.
+        int beforeRange = predicates.size();
         whereBetween(predicates, cb, root.get("passChangeDate"),     filter::getPassChangeDateRange);
+        LOG.log(Level.DEBUG, "passChangeDate range: {0} predicate(s)", predicates.size() - beforeRange);
+        if (predicates.isEmpty()) {
+            LOG.log(Level.DEBUG, "Account filter sets no field; query reads all accounts");
+        }
         return predicates;
     }
 }
